The 48 hour forecast screen has no resort of its own. Every time it is created it shows whatever resort is current in shared preferences at that moment. If another screen changes the current resort while this one sits in the back stack, and the system then destroys and recreates it, the user comes back to a different resort's forecast, favourite star and buttons. There is also no way for a launcher to say which resort to open. The screen should keep the resort it was opened for across recreation, and accept a resort named by the launching intent. Existing launches with no resort named must work as they do now.

Today `onCreate` takes `resortname` straight from preferences under `Globals.getCurrentResortNameKey()` and looks up the id and filename with `getResortIDAndFilename`. `onResume` writes that same name back as the current resort and reloads `Globals.setResortObject`. The comment there explains why: another activity may change the key while this one is paused, and writing it back makes this resort current again. That repair only works while the activity instance, and its `resortname` field, are still alive.

When the activity is destroyed in the background and later recreated, `onCreate` runs again and reads the preference afresh. By then it may hold another screen's resort. Nothing in `onCreate` can tell it apart from the resort this screen was opened for. `onRestoreInstanceState` is an empty override, and no `onSaveInstanceState` exists, so the name is never carried across recreation.

Take an example. The screen is opened while the current resort is "Val Thorens". The user moves on to another screen that sets the current resort to "Chamonix", and the system destroys the 48 hour activity. When the user presses back, the present lines give `resortname` = "Chamonix". The id, filename, favourite star, webcam and piste flags and the share text all follow "Chamonix", and `onResume` confirms it by writing "Chamonix" back. With the new lines, the bundle saved before destruction holds "Val Thorens". `onCreate` picks that name first, so the screen shows "Val Thorens" again and `onResume` makes it current once more.

The second gap is that a launcher cannot name the resort. The forecast fragment starts this activity with a bare intent. That has to keep working, so the lookup order is: a name from saved state, then a string extra on the intent, then the preference as today. For the bare intent with no saved state, the chain ends in exactly the current preference read, so behaviour does not change. The name of the extra has to be public, because launchers must spell it. I add it as a public static constant, and keep the saved-state key private.

There is an ordering problem. `add48hrFragmentToStack` runs at the top of `onCreate`, and the fragment comes from `The48hrFragment.newInstance()` with no arguments. So it probably finds its resort through the preference or through `Globals`. Today that happens to work because the preference already names the resort. Once the name can come from an extra or from saved state, the preference may still name some other resort when the fragment is built. Its transaction is committed in `onCreate` and most likely runs before `onResume`, so the write in `onResume` would come too late.

So `onCreate` now opens the preferences first, resolves the name, and makes it current (preference write plus resort object reload) before the fragment is added. On recreation the fragment manager restores the old fragment, and `add48hrFragmentToStack` replaces it using `replace`. By then the preference already names the restored resort, so the fresh fragment should match.

The preference write and the `Globals` reload were two lines inside `onResume`. They are now needed in `onCreate`, in `onResume` and for intent switches, so I pull them into one private method and call it from all three places. The commit-before-reload ordering and the reason for it stay in its comment. The `onResume` comment about `onClick` reading `Globals.getResortObject` still holds and moves next to the call. The id and filename lookup also becomes a small method, because a switched resort needs it again.

An alternative the code itself suggests is to fill in the empty `onRestoreInstanceState` and set `resortname` there. That callback runs after `onStart`, which is too late for the lookup and the fragment in `onCreate`. Reading the bundle in `onCreate` instead is the only way to have the name ready before anything depends on it. I leave the empty override alone and add `onSaveInstanceState` beside it.

A launch with an extra could also reach an existing instance, for example with single-top flags. In that case `onCreate` does not run. I override `onNewIntent` to store the new intent with `setIntent`. If the extra names a different resort, it swaps `resortname`, reloads id and filename, makes the resort current and replaces the fragment. If the extra is absent or names the same resort, nothing happens, which matches a plain relaunch today.

After a switch, the favourite star and the piste button are refreshed by `setUpFaves` in `onResume`, which follows `onNewIntent`. The webcam button is set only in `onCreate` today, so a switched resort would keep the old resort's webcam state. I move that flag read into its own method and call it in both `onCreate` and `onResume`, keeping the `false` default for a missing flag. As a side effect, a webcam flag changed elsewhere while the screen was paused now shows on return, just as the piste flag already does.

Edge cases. If the saved bundle holds a null name, `getString` returns null and the lookup falls through to the intent and then the preference. An extra naming an unknown resort fails in `getResortIDAndFilename` the same way an unknown preference value fails today; I add no new handling for that. In the fallback path, writing the preference in `onCreate` rewrites the value just read, which is harmless. The one extra database call per creation from reloading the resort object early is cheap.

Several comments become false and need mending. The file header says the screen shows the resort currently named in preferences. The javadoc on `resortname` says it is read from preferences in `onCreate`. Both now describe the saved-state, intent, preference order. Nothing else changes: `onClick`, the share text built from `resortname` and `resortfilename`, the piste login check and the favourite toggle all keep working on whichever resort is bound.

Tests should pin down a few things. A launch without the extra shows the preference's resort, as the existing button-press test does. A launch with the extra shows that resort and leaves it as the current resort. Recreation after the preference has changed restores the original resort, including the favourite star and the webcam state. Delivering a new intent with a different resort to a live instance switches the resort, and one with the same resort leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts the 48 hour forecast fragment for the resort currently named in shared preferences, with
- * an action bar and a row of split buttons for favourites, alerts, snow finder, maps, webcam,
- * piste maps and sharing. onCreate resolves the resort name to its id and filename through the
- * database helper. onResume rewrites that name as the current resort and reloads the shared resort
+ * Hosts the 48 hour forecast fragment for one resort, with an action bar and a row of split
+ * buttons for favourites, alerts, snow finder, maps, webcam, piste maps and sharing. The resort is
+ * the one saved before the activity was recreated, else one named by the launching intent, else
+ * the one currently named in shared preferences. onCreate resolves that name to its id and
+ * filename through the database helper and makes it the current resort before the fragment is
+ * added. onResume rewrites that name as the current resort and reloads the shared resort
  * object in Globals, which onClick later reads for the filename part it passes to other
  * activities. The favourite, piste and webcam buttons take their state from the database and from
  * per-resort preference flags.
@@ -37,6 +39,16 @@
  */
 public class The48hrActivity extends SherlockFragmentActivity implements OnClickListener {
 
+	/**
+	 * Optional string extra naming the resort to show, in the same plain form stored under the
+	 * current resort name key. Without it the resort comes from preferences.
+	 */
+	public static final String EXTRA_RESORT_NAME = "resortname";
+	/**
+	 * Key under which the shown resort name is kept across recreation of the activity.
+	 */
+	private static final String STATE_RESORT_NAME = "the48hr_resortname";
+
 	private SharedPreferences preferences;
 	private ImageButton splitFaves;
 	private ImageButton splitAlerts;
@@ -46,8 +58,9 @@
 	private ImageButton splitPiste;
 	private ImageButton splitShare;
 	/**
-	 * Read from preferences in onCreate. It is used as the database lookup key and, joined by an
-	 * underscore, as the prefix of per-resort flag keys.
+	 * Resolved in onCreate from saved state, then the launching intent, then preferences, and
+	 * replaced by onNewIntent when a different resort is requested. It is used as the database
+	 * lookup key and, joined by an underscore, as the prefix of per-resort flag keys.
 	 */
 	private String resortname;
 	private String resortfilename;
@@ -68,6 +81,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_stack);
+		preferences = getSharedPreferences("snowforecast", MODE_PRIVATE);
+		resortname = resolveResortName(savedInstanceState);
+		// The fragment is created without arguments, so this screen's resort is made current
+		// before the fragment is added.
+		makeResortCurrent();
 		add48hrFragmentToStack();
 		setUpActionBar();	
 		splitFaves = (ImageButton)findViewById(com.rennelia.snowforecast.R.id.split_faves);
@@ -86,18 +104,48 @@
 		splitWebcam.setOnClickListener(this);
 		splitShare.setOnClickListener(this);
 
-		preferences = getSharedPreferences("snowforecast", MODE_PRIVATE);
+		loadResortDetails();
 		
-		resortname = preferences.getString(Globals.getCurrentResortNameKey(), null); //get the plain english name of the resort
-		
+		setUpFaves();
+		setUpWebcam();
+	}
+
+	/**
+	 * Picks the resort this screen shows. A name saved before the activity was recreated wins, so
+	 * the screen keeps its resort even if another activity changed the current resort meanwhile.
+	 * Next comes a name passed by the launching intent, and last the current resort name stored
+	 * in preferences.
+	 */
+	private String resolveResortName(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_RESORT_NAME);
+			if(saved != null){
+				return saved;
+			}
+		}
+		String fromIntent = getIntent().getStringExtra(EXTRA_RESORT_NAME);
+		if(fromIntent != null){
+			return fromIntent;
+		}
+		return preferences.getString(Globals.getCurrentResortNameKey(), null); //get the plain english name of the resort
+	}
+
+	/**
+	 * Looks up the id and filename of resortname through the database helper.
+	 */
+	private void loadResortDetails(){
 		//look up the resort's id and filename
 		ArrayList<String> idandfilename = Globals.getDbHelper().getResortIDAndFilename(resortname);
 		resortfilename = idandfilename.get(1);
 		resortID = idandfilename.get(0);
-		
-		setUpFaves();
-		// The webcam button is enabled only when this resort's flag is true; a missing flag counts
-		// as false.
+	}
+
+	/**
+	 * The webcam button is enabled only when this resort's flag is true; a missing flag counts as
+	 * false. It runs in onCreate and again in onResume, so a resort switched by onNewIntent gets
+	 * its own flag.
+	 */
+	private void setUpWebcam(){
 		Boolean webcamAv = preferences.getBoolean(resortname+"_"+Globals.getWebcamKey(), false);
 		splitWebcam.setEnabled(webcamAv);
 	}
@@ -122,14 +170,38 @@
 	@Override
 	protected void onResume(){
 		setUpFaves();
+		setUpWebcam();
 		// Writing the name back makes this resort current again if another activity changed the
-		// key while this one was paused. commit writes synchronously, before the resort object is
-		// reloaded.
+		// key while this one was paused. onClick reads Globals.getResortObject for the filename
+		// part, so the reload has to happen before clicks are handled.
+		makeResortCurrent();
+		super.onResume();
+	}
+
+	/**
+	 * Writes resortname as the current resort and reloads the shared resort object in Globals.
+	 * commit writes synchronously, before the resort object is reloaded.
+	 */
+	private void makeResortCurrent(){
 		preferences.edit().putString(Globals.getCurrentResortNameKey(), resortname).commit();
-		// onClick reads Globals.getResortObject for the filename part, so this reload has to
-		// happen before clicks are handled.
 		Globals.setResortObject(Globals.getDbHelper().openResortByName(resortname));
-		super.onResume();
+	}
+
+	/**
+	 * When this instance is reused for an intent naming a different resort, switches to that
+	 * resort and replaces the fragment. onResume follows and refreshes the buttons.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_RESORT_NAME);
+		if(requested != null && !requested.equals(resortname)){
+			resortname = requested;
+			loadResortDetails();
+			makeResortCurrent();
+			add48hrFragmentToStack();
+		}
 	}
 
 	private void add48hrFragmentToStack(){
@@ -142,6 +214,15 @@
 		ft.replace(com.slidingmenu.lib.R.id.simple_fragment, fcFragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.commit();
+	}
+
+	/**
+	 * Keeps the shown resort so onCreate can restore it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESORT_NAME, resortname);
 	}
 
 	@Override
